The model fixture can only ever hold one property: the "region" text property of the Entity dimension, and its values can only be set from inside build. A test that adds its own dimension (Year, Version, Currency and so on) or needs a second property has to save the property definition and the member values by hand, repeating the field names and keeping the dimension and base member ids consistent itself. Tests should be able to define more properties on any dimension of the fixture's model and set their values on members by number, the same way build does for "region".

Today build saves one epbs_propertydefined record inline, with number and name "region", the model id, dimension_id set to the Entity dimension and datatype "1". It keeps the id in propId. The private propValue then saves an epbs_membpropval record for a member number. It hardwires dimension_id to entityDim and propertydefined_id to propId, and takes the member id from baseMembers. Nothing outside build can reach either step. Tests already extend the fixture through its public dim, view, member and periodDates methods, for example a Year or Currency dimension with its own members. But there is no matching way to give those members property values, so such a test would have to call save with the raw entity and field names itself.

I want two public entry points. The first defines a property on a given dimension of this model and returns its id. The second sets a value of such a property on a member that has already been added, looked up by number like the other calls. build then uses the first for "region" instead of its inline save, so the fixture and the tests take one path.

The main design question is how the value call knows the dimension. A membpropval record carries both dimension_id and propertydefined_id, and they have to agree. I could make callers pass the dimension again. That is redundant and lets a test pair a property with the wrong dimension by mistake. I could read dimension_id back from the saved property record. But I am not sure how the ORM reports a reference id through getLong, so I would rather not rely on it. The fixture defines the property itself, so it can simply remember the dimension: a private map from property id to dimension id, filled when the property is saved. The value call then needs only the property id, the member number and the value.

If a property id was not defined through this fixture, the map has no dimension for it. Saving a value with a null dimension would give a record that no cache lookup could match, and the test would fail far from its cause. So that case throws an IllegalArgumentException that names the property id. The map is per instance, like members and baseMembers, so a property from one build cannot be used with another fixture's members. That fits, because each build has its own model id.

The existing private propValue(String, String) stays, so the three calls in build read as before. It becomes a one-line delegate to the public call with propId. Overloading on (long, String, String) against (String, String) is unambiguous. For E01 the record is saved today with model_id, dimension_id entityDim, propertydefined_id propId, memberid the E01 base id and propval "north". After the change the same fields come out with the same values in the same order, because the map gives entityDim back for propId. For "region" itself, property(f.entityDim, "region", "1") saves number "region", name "region", model_id, dimension_id and datatype "1", exactly what the inline save wrote. So build leaves the same records as before, and everything that reads f.propId or the values keeps working.

As a new example, a test that has added a Year dimension `year` with member FY2025 can call `long p = f.property(year, "fiscal", "1"); f.propValue(p, "FY2025", "yes");`. It gets a membpropval record with dimension_id year and propertydefined_id p against the FY2025 base record. Passing an arbitrary id such as 999 that the fixture never defined throws instead of saving. The name of the new property doubles as its number, the same way "region" does.

A member number that was never added still gives a null memberid, just as today. I leave that alone, since it is existing behaviour and the same as periodDates. The class comment that describes the model as having "a text property" stays true for what build makes, but I extend it to say that tests can define further properties. The comment on the new private map explains why it exists.

A test of the property caches should pin this down. It should define a second property on a dimension other than Entity, set a value on one of that dimension's members, and check that the cache returns it. It should also check that "region" on E01, E02 and E0101 still reads "north", "south" and "north".

@@ -22,7 +22,8 @@
  * A small model saved through the stand-in ORM, as the host's model designer would leave it: a
  * business domain, a relation business model with three fields, an Entity and an Account dimension
  * (a view group and a default view each) with members in a tree, a text property and an enum.
- * Every call builds a new model with its own ids.
+ * Every call builds a new model with its own ids. Tests can define further properties on any
+ * dimension of the model and set their values on members by number.
  */
 public class ModelFixture {
 
@@ -48,6 +49,11 @@
      * Base member ids by number, used for property values and period dates.
      */
     public final Map<String, Long> baseMembers = new HashMap<>();
+    /**
+     * The dimension of each property defined through property, keyed by property id, so that a
+     * value is saved under its property's own dimension.
+     */
+    private final Map<Long, Long> propDims = new HashMap<>();
 
     /**
      * kv alternates field names and values, and an odd-length array throws
@@ -135,8 +141,7 @@
         f.enumId = save("epbs_enum_item", "number", "EN" + n, "name", "level", "datatype", "1", "modelid", f.modelId, "multsplit", ";");
         save("epbs_enum_val", "number", "HIGH", "name", "high", "enumitemid_id", f.enumId, "level", 1, "dseq", 1, "isleaf", true, "enable", true, "longnumber", "HIGH", "model_id", f.modelId);
         save("epbs_enum_val", "number", "LOW", "name", "low", "enumitemid_id", f.enumId, "level", 1, "dseq", 2, "isleaf", true, "enable", true, "longnumber", "LOW", "model_id", f.modelId);
-        f.propId = save("epbs_propertydefined", "number", "region", "name", "region", "model_id", f.modelId,
-                "dimension_id", f.entityDim, "datatype", "1");
+        f.propId = f.property(f.entityDim, "region", "1");
         // Values are keyed by base member id, so they attach to the members' base records.
         f.propValue("E01", "north");
         f.propValue("E02", "south");
@@ -216,9 +221,32 @@
         return o.getLong("id");
     }
 
+    /**
+     * Defines a property of the given dimension in this model and returns its id; the number is
+     * also used as its name.
+     */
+    public long property(long dim, String number, String dataType) {
+        long id = save("epbs_propertydefined", "number", number, "name", number, "model_id", modelId,
+                "dimension_id", dim, "datatype", dataType);
+        propDims.put(id, dim);
+        return id;
+    }
+
     private void propValue(String member, String value) {
-        // Saved against the base member, under the Entity dimension and the one text property.
-        save("epbs_membpropval", "model_id", modelId, "dimension_id", entityDim, "propertydefined_id", propId,
+        // The region property of the Entity dimension, defined in build.
+        propValue(propId, member, value);
+    }
+
+    /**
+     * Sets the value of a property defined through property on a member that must already be
+     * added; it is saved against the member's base record, under the property's dimension.
+     */
+    public void propValue(long prop, String member, String value) {
+        Long dim = propDims.get(prop);
+        if (dim == null) {
+            throw new IllegalArgumentException("property " + prop + " is not defined in this fixture");
+        }
+        save("epbs_membpropval", "model_id", modelId, "dimension_id", dim, "propertydefined_id", prop,
                 "memberid", baseMembers.get(member), "propval", value);
     }
 
